On the followed-users screen, searching for a user is a one-way trip. Once a keyword has been submitted, the list shows search results and nothing brings back the plain list of followed users. Clearing the box and pressing Enter or tapping the search icon does nothing, and pull-to-refresh keeps running the search. The only way back is to leave the screen and open it again. Submitting an empty (or all-space) search box while results are showing should return to the normal followed list, loaded from its first page.

The activity keeps the paging mode in the `isSearch` string. It starts as "nomal". Both search triggers set it to "search" when the trimmed text in `name_search` is non-blank. Its own comment says the code only ever switches it to "search" and never back. When the text is blank, the Enter-key listener and the icon click simply skip the whole block, and their comments describe a blank entry as ignored. So after one search, `loadData` keeps choosing the search request for as long as the activity lives.

The pull handlers make this worse. When the mode is not "nomal", a pull-down calls `loadSearchUser` with whatever is currently in the box, and a pull-up passes the box text to `loadData` as the key. A user who empties the box to "go back" ends up running searches with an empty keyword rather than seeing their followed list. The natural gesture for leaving a search is to clear the box and submit it, so that is the gesture I want to honour.

I'll add one small private method next to `loadSearchUser` that does the reverse of it. If `isSearch` is not "search", it returns at once, so a blank submission on the plain list stays a no-op as it is today. Otherwise it sets `isSearch` back to "nomal", clears `list`, notifies `fansAdapter`, and calls `loadData(request_id, 0, null)`. That mirrors what the pull-down handler does for the plain list. Offset 0 and a null key in "att" mode with "nomal" produce the my_following request, so the first page comes back just as on opening the screen.

Both triggers get an else branch that calls this method when the trimmed text is blank. I considered putting the reset inside `loadSearchUser` itself, treating an empty key as "exit search". But that method is also called from the pull-down handler and always clears the list. Giving it a second meaning would blur what the pull handlers do. A separate method keeps `loadSearchUser` unchanged and makes the two entry points obvious. I'm not changing the pull handlers. Once the mode is back to "nomal", they already page the plain list. No analytics event is sent for leaving a search, because nothing was searched.

Take one example. Say a search for "abc" has shown 20 rows and the user clears the box and presses Enter. Today nothing happens, the 20 rows stay, and a later pull-up asks for user_search starting at 20 with an empty keyword. With the new code, `isSearch` becomes "nomal", the list is emptied, and my_following is requested with start 0 and rows 10. Now take the other case: the same blank submission on the plain list before any search. It leaves everything exactly as it is now, because the guard returns early.

A few edge cases need thought. The Enter path still only acts on key release while the keyboard is active, and the else branch sits inside those same checks, so one press resets once. `fansAdapter` and `name_search` exist whenever these listeners run, because `name_search` is looked up on the "att" path just before the listeners are attached, and `fansAdapter` is created later in the same `onCreate`, before any input can arrive. If a search request is still in flight when the user resets, its rows could arrive after the list was cleared. But `loadSearchUser` has the same exposure today, and `loadData` overwrites `loadHandler` with the new request. I'll leave that behaviour consistent rather than add a guard that the search path lacks. A failed reload falls into the existing failure handling: with the list now empty, `request_error_layout` becomes visible.

Two comments become false and need mending. The field comment on `isSearch` must describe the switch back. The "blank entry is ignored" comment in the key listener must say that a blank entry returns to the plain list when results are showing. The icon comment still holds, since it runs the same check as the Enter key.

A test should pin down three things. After a keyword search followed by a blank submission from either trigger, `isSearch` is "nomal", the list is cleared, and the next request is my_following at start 0. A blank submission with no prior search sends no request at all. After the reset, a pull-up pages the plain list using `list.size()` as the offset.

@@ -151,8 +151,8 @@
      */
     EditText name_search;
     /**
-     * "nomal" pages the plain list and "search" pages keyword results; the shown code only ever
-     * switches it to "search" and never back.
+     * "nomal" pages the plain list and "search" pages keyword results; submitting a keyword
+     * switches it to "search", and submitting a blank search box switches it back to "nomal".
      */
     String isSearch = "nomal";
     // 用于判断其它用户的uid
@@ -353,8 +353,8 @@
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 imm.hideSoftInputFromWindow(
                                         v.getApplicationWindowToken(), 0);
-                                // A blank or all-space entry is ignored, so no empty keyword is
-                                // ever sent.
+                                // A blank or all-space entry sends no keyword; while search
+                                // results are showing, it returns to the plain list instead.
                                 if (!name_search.getText().toString().trim()
                                         .equals("")) {
                                     // isSearch must be set before loadSearchUser, because loadData
@@ -371,6 +371,8 @@
                                                     uid,
                                                     name_search.getText()
                                                             .toString().trim());
+                                } else {
+                                    exitSearch();
                                 }
                             }
                         }
@@ -394,6 +396,8 @@
                                         "搜索用户",
                                         uid,
                                         name_search.getText().toString().trim());
+                    } else {
+                        exitSearch();
                     }
                 }
             });
@@ -567,6 +571,22 @@
         list.clear();
         fansAdapter.notifyDataSetChanged();
         loadData(request_id, 0, key);
+    }
+
+    /**
+     * 退出搜索，恢复普通关注列表
+     */
+    private void exitSearch() {
+        // Only a list showing search results goes back; a blank box on the plain list changes
+        // nothing and sends no request.
+        if (!isSearch.equals("search")) {
+            return;
+        }
+        // Switches paging back to the plain list and reloads it from offset 0 with no keyword.
+        isSearch = "nomal";
+        list.clear();
+        fansAdapter.notifyDataSetChanged();
+        loadData(request_id, 0, null);
     }
 
     @Override
